Every time the wanderer restarts through endGesture, both velocity components come out positive, so it always sets off toward increasing x and y and only changes direction after hitting an edge. Callers should be able to opt in to a random starting direction, keeping the current behaviour as the default.

Right now endGesture computes vx and vy as MathUtils.b(0, maxSpeed - minSpeed) + minSpeed and passes them straight to velocity5.d. With the defaults of 10 and 25, each component is MathUtils.b(0, 15) + 10. The header comment describes the same thing. The sign is never chosen, so the first leg after construction, and after every endGesture, always heads the same diagonal way. The edge checks in moveBy already cope with negative components, since the right and top edges assign negated values. Only the restart lacks variety.

I'm making this an opt-in flag with a setter, called setRandomDirection, and leaving the default as it is. Existing users who expect the current start keep getting it, and initialize still calls endGesture while the flag is false, so construction is unchanged. I considered flipping the sign by reusing MathUtils.b, but I'd rather not depend on that helper's semantics for a coin flip. Math.random() < 0.5 is plain standard library and needs no import. The flip goes inside the TRANSLATIONAL/BOTH branch, after the magnitudes are computed, so the magnitude range stays exactly what it is today.

Each component gets its own coin flip, so all four diagonal directions are possible. The setter goes next to setMotion, because both only change how the next endGesture behaves. The field sits with the other package-level flag, moving. I need to correct the header comment and the inline comment in endGesture, because with the flag on a component may be the negation of the expression. A test should check that with the flag off, the components after endGesture are always at least minSpeed. With it on, over many calls both signs should show up on each axis, and the absolute values should stay in the same range.

For example, if MathUtils.b returns 5 for x, then today vx is 15 and the sprite drifts right. With setRandomDirection(true), vx is 15 or -15 with even odds. When it is -15, a 0.5 second update moves the point by -7.5 on x instead of +7.5.

@@ -2,7 +2,8 @@
  * Moves a SpritePair each update by a per-axis velocity and turns a component around when the
  * moved point passes a Hitbox edge, and draws a second EntitySprite built from the pair's
  * position. Each velocity component is set to MathUtils.b(0, maxSpeed - minSpeed) + minSpeed on
- * construction and whenever endGesture runs. cancelGesture stops motion, and beginGesture or
+ * construction and whenever endGesture runs; after setRandomDirection(true), endGesture also gives
+ * each component a random sign. cancelGesture stops motion, and beginGesture or
  * endGesture resume it.
  */
 package com.lorvolin.actor;
@@ -40,6 +41,7 @@
 	protected Vector2 scratch;
 	protected MotionType mode;
 	boolean moving;
+	boolean randomDirection;
 	Context motion;
 
 	public WanderingSprite(Attributes skelAttr, Attributes moveAttr, Attributes spriteAttr, float x, float y, int typeId) 
@@ -72,9 +74,21 @@
 		moving = true;
 		if(mode == MotionType.BOTH || mode == MotionType.TRANSLATIONAL)
 		{
-			// With the defaults each component is MathUtils.b(0, 15) + 10.
+			// With the defaults each component is MathUtils.b(0, 15) + 10; when randomDirection is
+			// set, each component's sign is also chosen at random.
 			float vx = MathUtils.b(0, maxSpeed - minSpeed) + minSpeed;
 			float vy = MathUtils.b(0, maxSpeed - minSpeed) + minSpeed;
+			if(randomDirection)
+			{
+				if(Math.random() < 0.5)
+				{
+					vx = -vx;
+				}
+				if(Math.random() < 0.5)
+				{
+					vy = -vy;
+				}
+			}
 			velocity5.d(vx, vy);
 		}
 
@@ -97,6 +111,12 @@
 		this.mode = mode;
 	}
 
+	// Takes effect on the next endGesture call.
+	public void setRandomDirection(boolean randomDirection)
+	{
+		this.randomDirection = randomDirection;
+	}
+
 	@Override
 	public void moveBy(float dt)
 	{
